Values in our asset properties files cannot refer to one another. When several entries share a common part, such as a base path or a shared prefix, that part has to be copied into every entry, and the copies drift apart when one is edited. A value written as `${other}` is handed to the SDK literally today. Loading should replace such references with the value of the named entry in the same file. Unknown names, unterminated references and circular references should stay as written rather than fail, so that an existing file can never stop loading because of this.

Right now `loadProperties` reads the stream through `Properties.load`, and the reader is closed in the finally block. It then copies every name from `stringPropertyNames` into a `HashMap` with the key and value trimmed, and a key that is already present keeps its first value. That map goes back unchanged through `loadAssetProperties` to `loadConfig`, which wraps it in `SdkConfig`. Values are never interpreted, so a `${...}` sequence is only characters. Because `SdkConfig` builds the host configuration through `loadConfig`, every entry the SDK sees carries whatever text the file author typed, and any shared part has to be repeated.

The map is the natural place for the expansion. By the time the copy loop finishes, every key is known and trimmed, which is exactly the lookup table a reference needs. Expanding any earlier, inside `Properties`, would mean resolving against keys that have not been trimmed yet. Expanding any later, in `SdkConfig`, would reach beyond this class and would also miss direct callers of `loadAssetProperties` and `loadProperties`. So the final `return config;` turns into a return of the resolved map, and the read-error path, which returns null before the map exists, stays exactly as it is.

I am considering two ways to resolve. The first walks the keys once and keeps a memo of finished values. The second resolves each key from scratch with its own set of keys that are still in progress. The memo looks cheaper, but it makes circular references depend on order. With `a=${b}` and `b=${a}`, whichever key the `HashMap` happens to visit first would cache a half-resolved result for the other. Iteration order of a `HashMap` is not something to build behaviour on. I therefore resolve each key independently with a fresh `HashSet` of keys in progress and keep no memo. Config files here are small, and the repeated work for a key referenced by many entries costs nothing that matters.

The scan works on the raw value of the key being resolved. It looks for the `${` prefix, then for the next `}` after it. It takes the trimmed text between them as the name, and it appends the literal text from the previous stop up to the prefix. If the name is a key in the map and is not already in progress, the recursively resolved value of that name is appended. If not, the whole reference including its braces is copied through unchanged. The scan then continues after the closing brace. Text that was substituted is never rescanned by the outer loop, so a resolved value that happens to contain `${` is not expanded twice. If a prefix has no closing brace, the loop stops and the rest of the value is appended literally. When the key is done it is taken back out of the in-progress set, so a sibling reference to the same name later in the same value still resolves.

Here is a worked example with a file holding `base=/data/app` and `logDir=${base}/logs`. Today `logDir` maps to `${base}/logs`. With the new lines, resolving `logDir` marks it as in progress, finds `base` in the map and not in progress, and resolves `base` to `/data/app`. It appends that, then appends `/logs`, which gives `/data/app/logs`. `base` itself has no references and stays `/data/app`.

A cycle shows the other side. With `a=${b}` and `b=${a}`, today each value is its literal text. With the new lines, resolving `a` puts `a` in progress and expands `b`. Inside `b` the reference to `a` is in progress, so `${a}` is kept, and `a` becomes `${a}`. Resolving `b` on its own turns it into `${b}` by the same path. The result is deterministic and nothing throws. A self-reference such as `x=${x}` stays `${x}`. A reference to a key that does not exist, such as `${missing}`, stays in place. So does `${base` with no closing brace.

There are some edge cases. A name with spaces inside the braces, like `${ base }`, is trimmed before lookup, which matches how keys are trimmed when the map is built. An empty reference `${}` looks up the empty key. That only resolves if the file actually defines `=value`, and copying the value through is the reasonable outcome in that case. Nested syntax like `${${x}}` is not supported. The first `}` closes the reference, the name becomes `${x`, nothing matches it, and the text is left alone. There is no escape for a literal `${name}` when `name` is also a key. That is the one behavioural change for existing files, and it only affects values that already look like references to real keys.

The resolved map is a new `HashMap` sized to the original. Its key set and iteration contents match the copied map, and only values that contain live references differ. Keys keep the first-value rule because the copy loop runs before resolution and is unchanged. `loadConfig` therefore still returns an `SdkConfig` built from a string map. When the asset cannot be read it still receives null, because the null from either failure step returns before resolution. `externalFileExists`, which `SdkUtil` uses for its debug flag, is untouched.

Supporting pieces are small. I need the `HashSet` import for the in-progress set. Two private constants hold the prefix and suffix so the lengths used in the index arithmetic cannot drift from the literals. The class header comment and the Javadoc of `loadProperties` describe the result map, and both would become false without mention of expansion, so both change. A short Javadoc on `loadConfig` states that the `SdkConfig` sees expanded values.

As for recursion depth, each level adds a distinct key to the in-progress set, so depth is bounded by the number of keys in the file. For a hand-written config that is far from any stack limit. A long chain of distinct keys, each referring to the next, stays finite for the same reason.

A test should feed `loadProperties` a `ByteArrayInputStream` and check several things. A simple reference and a chained one (`a=1`, `b=${a}2`, `c=${b}3` giving `c` as `123`) should resolve. The same reference used twice in one value should expand both times. An unknown name, an unterminated prefix and a two-key cycle should all stay as written. Trimmed names inside the braces should resolve. It should also check that a file without any `${` returns a map equal to today's.

@@ -1,5 +1,6 @@
 /*
- * Reads a Java properties file from the app's assets into a string map and wraps it in SdkConfig.
+ * Reads a Java properties file from the app's assets into a string map, expands ${key} references
+ * between its entries, and wraps it in SdkConfig.
  * loadConfig calls loadAssetProperties, which opens the asset and passes the stream to
  * loadProperties; a failure at either step yields null, which reaches the SdkConfig constructor as
  * it is. externalFileExists and closeQuietly are helpers that stand on their own.
@@ -19,11 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class PropertiesLoader {
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     static {
         Environment.getExternalStorageDirectory().getPath();
@@ -49,6 +54,9 @@
         return file.exists();
     }
 
+    /**
+     * The SdkConfig receives values with their ${key} references already expanded.
+     */
     public static SdkConfig loadConfig(Context context, String fileName) {
         Map<String, String> properties = loadAssetProperties(context, fileName);
         return new SdkConfig(properties);
@@ -68,7 +76,8 @@
     /**
      * Returns null on a read error; the reader is closed in every case, which also closes the
      * underlying stream. Keys and values are trimmed, and a key already in the map keeps its first
-     * value.
+     * value. Each value then has its ${key} references replaced by the expanded value of that key;
+     * unknown keys, unterminated references and circular references are left as written.
      */
     public static Map<String, String> loadProperties(InputStream inputStream) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -93,6 +102,45 @@
                 config.put(key, value);
             }
         }
-        return config;
+        return resolvePlaceholders(config);
+    }
+
+    /**
+     * Expands every value on its own, so the result never depends on the map's iteration order.
+     */
+    private static Map<String, String> resolvePlaceholders(Map<String, String> config) {
+        Map<String, String> resolved = new HashMap<>(config.size());
+        for (String key : config.keySet()) {
+            resolved.put(key, resolveValue(key, config, new HashSet<String>()));
+        }
+        return resolved;
+    }
+
+    /**
+     * inProgress holds the keys currently being expanded; a reference back to one of them is kept
+     * literally instead of recursing forever.
+     */
+    private static String resolveValue(String key, Map<String, String> config, Set<String> inProgress) {
+        String value = config.get(key);
+        inProgress.add(key);
+        StringBuilder builder = new StringBuilder(value.length());
+        int start = 0;
+        int open = value.indexOf(PLACEHOLDER_PREFIX);
+        while (open >= 0) {
+            int close = value.indexOf(PLACEHOLDER_SUFFIX, open + PLACEHOLDER_PREFIX.length());
+            if (close < 0) break;
+            String name = value.substring(open + PLACEHOLDER_PREFIX.length(), close).trim();
+            builder.append(value, start, open);
+            if (config.containsKey(name) && !inProgress.contains(name)) {
+                builder.append(resolveValue(name, config, inProgress));
+            } else {
+                builder.append(value, open, close + PLACEHOLDER_SUFFIX.length());
+            }
+            start = close + PLACEHOLDER_SUFFIX.length();
+            open = value.indexOf(PLACEHOLDER_PREFIX, start);
+        }
+        builder.append(value, start, value.length());
+        inProgress.remove(key);
+        return builder.toString();
     }
 }
